When a driver dispatches the car or confirms receipt on a pending order, the request reports the last known position. Today, any stored location object is treated as a real position, even one from a fix that failed. Such a fix carries no usable coordinates, so the server can record the driver at 0,0 instead of "position unknown". The state change should send coordinates only when the last fix succeeded, and empty coordinates otherwise, exactly as it already does when there is no location at all.

The state change request (inCode 623023) reads the static `SysStaticDataService.location` when the task runs. It then puts `latitude` and `longitude` into the content map. The only test is whether the object is null. If it is, both values go out as empty strings. If not, both go out as `String.valueOf` of the coordinates. Empty strings are the agreed way of telling the server that no position is known.

The flaw is in what "a position" means. An `AMapLocation` is not only produced for a successful fix. The location client also delivers one when positioning fails, for example with no permission, no network or no satellites. That object has a non-zero `getErrorCode()`, and its latitude and longitude are probably left at 0. Whoever stores the result into `SysStaticDataService.location` probably does so in the location listener without looking at the error code. That still has to be checked, but this request should not rely on it either way. With the present null test, a failed fix passes as a real one. The dispatch or signing is then recorded at latitude "0.0" and longitude "0.0", a point in the sea, with no sign that it is made up.

Take two inputs. First, the last fix succeeded at 31.23, 121.47 with error code 0. Today the request sends "31.23" and "121.47", and it still will. Second, the last fix failed with a non-zero error code and coordinates of 0. Today the request sends "0.0" and "0.0". After the fix it sends "" and "", the same as for a driver who has never had a location. The server receives the honest "unknown" it already understands.

I want the check in one small private static helper. It takes the stored location and returns it only when it is non-null and its error code is 0; otherwise it returns null. `loadData` then calls that helper where it now reads the static field directly. The two existing ternaries stay untouched and keep deciding between empty strings and decimal text on the null test alone. So the wire format, the key names and the success case do not move at all. Only the failed-fix case now takes the branch meant for "no position".

One alternative is to test the coordinates themselves for 0,0. That looks for a symptom rather than the cause, and it would also discard a genuine position if one ever had exactly those values. The error code is the SDK's own statement of whether the fix is valid, so it is the right thing to test. I do this in the presenter, where the coordinates are sent, not in the service that stores the location. Other readers of that field may want the failed fix, for example to show why positioning does not work. This request is the place that decides what counts as reportable.

I compare against the literal 0 rather than a named SDK constant, since the constant's presence depends on the SDK version. A short comment on the helper explains why 0 means success. A failed fix is a non-null object, so the second branch of the ternaries would otherwise read its getters. After the helper that cannot happen, and there is no new way for `loadData` to throw.

The `submitTransitSequence` request sends no position, so it needs nothing. Nothing in `onResult` changes either. The toasts, the callbacks and the special treatment of 501 stay exactly as they are. The activity keeps calling `queryOrderDetail(orderId, orderState, objType)` with the same arguments. It gets the same callbacks, so no caller has to change.

Several comments become false or incomplete and have to follow. The comment above the coordinate puts says that with no location both values go out empty. It must now say that a failed fix counts as none. The Chinese summary on `queryOrderDetail` says it sends the current position. It gets a second line saying that no coordinates are reported when positioning failed. The file's opening comment describes both requests' behaviour and says nothing about coordinates yet. It gains a sentence so that a reader of the header learns about the empty-coordinate case.

A test should pin down three cases of the content map built for 623023. With `SysStaticDataService.location` null, both coordinates are "". With a location whose error code is non-zero, both are "" whatever its latitude and longitude hold. With a location whose error code is 0 at 31.23, 121.47, they are "31.23" and "121.47". The other keys, orderId, orderState, objType and currentVehicleId, should be the same in all three cases.

One edge remains outside this change. A successful but very old fix is still sent as the current position. Deciding how old is too old needs a threshold that the server side should agree on. So I leave age alone and fix only the case where the SDK itself says the position is invalid.

@@ -4,7 +4,8 @@
  * TransitOrderCallback call. The two methods differ in what counts as success: the state change
  * hands every 200 reply with content to the callback and leaves the flag to the caller, while the
  * sequence save requires the yes flag. The callback may be null; the requests and toasts still
- * happen.
+ * happen. The state change also reports the last known position, and sends empty coordinates
+ * when there is none or when the last fix failed.
  */
 package com.zx.yiqianyiwlpt.ui.index.order.action;
 
@@ -44,6 +45,7 @@
 
     /**
      * 发车（订单状态3）或确认签收（订单状态4），带上当前位置
+     * 定位失败时与无定位相同，不上报坐标
      */
     public void queryOrderDetail(final String orderId, final String orderState, final String objType) {
         new NetworkTask(activity) {
@@ -56,10 +58,11 @@
                 content.put("orderState", orderState);
                 content.put("objType", objType);
                 content.put("currentVehicleId", ApplicationInfo.getInstance().getCurrentVehicleId());
-                // The last known position is read from a static field when the task runs; with
-                // none yet, both coordinates go out as empty strings, otherwise as decimal text,
-                // so a latitude of 31.23 is sent as "31.23".
-                AMapLocation location = SysStaticDataService.location;
+                // The last known position is read from a static field when the task runs. A fix
+                // that failed is kept there too, without real coordinates, so it counts as no
+                // position: with none, both coordinates go out as empty strings, otherwise as
+                // decimal text, so a latitude of 31.23 is sent as "31.23".
+                AMapLocation location = usableLocation(SysStaticDataService.location);
                 content.put("latitude", location == null ? "" : String.valueOf(location.getLatitude()));
                 content.put("longitude", location == null ? "" : String.valueOf(location.getLongitude()));
 
@@ -170,4 +173,16 @@
             }
         }.startTask();
     }
+
+    /**
+     * The given location if it holds a successful fix, otherwise null. The location client also
+     * delivers an AMapLocation when positioning fails; such a one has a non-zero error code (0
+     * means success) and no real coordinates, so it must not be reported as a position.
+     */
+    private static AMapLocation usableLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return null;
+        }
+        return location;
+    }
 }
